An album can hold a pH snapshot stream whose name is a number not written in its plainest form, such as "07" or "+7". The album lists such a snapshot under id 7, but asking for snapshot 7 looks for a stream called "7" and misses the data. Every id that the album lists should be readable under that same id. Where a stream with the plain name exists, it must still be the one that is read. The listed ids and albums with plainly named snapshots must behave as they do today. This matters because loaders read every listed snapshot and depend on the outcome.

The listing and the reading of snapshots disagree on what a stream name means. `snapshotIds` runs every entry name through `Integer.valueOf` and keeps whatever parses. `readSnapshot` goes the other way and asks the file for `Integer.toString(id)`. These two are inverses only when the name is already the plain decimal form. `Integer.valueOf` is more generous than that: it takes leading zeros and a leading plus sign, and neither survives the trip back to text.

Take an album with the streams "version", "profile", "template" and "07". Today the first three throw `NumberFormatException` and are passed over, and "07" yields 7, so the listed ids are just 7. Then `readSnapshot(7, buffer)` calls `file.read("7", buffer)`, and there is no such entry. With "+7" the result is the same. With a stream named "12" both directions agree and nothing goes wrong.

The consequence reaches past the single snapshot. Both album loaders take the ids from `snapshotIds` and store the result of each `readSnapshot` call in the flag that tells them whether the album is valid so far. A missing entry most likely comes back as false, so one oddly spelled name probably makes the whole album look unreadable, even though its data is there.

One way out is to make `snapshotIds` strict and drop any name that differs from its plain form. That would make the two methods agree, but by silently losing a snapshot that the album really contains, and it would change the ids that callers get today. I prefer to keep the listing as it is and teach the reading side to find the stream that the id came from. Renaming streams is out of the question, since this is about reading files that already exist.

So the parsing moves into one helper, `parseSnapshotId`, which returns the id or null for a name that is no number. `snapshotIds` uses it and adds only the non-null results, which gives exactly the set it gives now. `readSnapshot` asks a second helper, `snapshotStreamName`, for the name. That helper first tries the plain form with `file.contains`, and only when it is absent does it go through the entry names for one that parses to the wanted id. For the album above, id 7 now resolves to "07" and that stream is read. For a stream named "12", id 12 resolves to "12" at once, without any search.

Checking the plain name first is more than a saving. An album could hold both "7" and "07". The ids collapse to a single 7 in the set, and today "7" is what gets read; that has to stay so, whatever order the entries come in. If only "07" and "007" exist, the first one met is read. That is an arbitrary pick, but neither can be reached now, and an id can stand for only one stream. When no name matches at all, the helper falls back to the plain form, so a request for an unknown id ends in the same `file.read` call as before.

Comparing the parsed id with the wanted one needs a little care, because the helper returns an `Integer`. The parameter of `snapshotStreamName` is a primitive int, so `nameId == id` unboxes and compares values, and the null check before it keeps "version" and its like from causing a failure. The class comment says that a snapshot stream is named by its decimal id; that stays the rule, but I add that other spellings are accepted on reading, so nobody tightens one side alone again.

A test should build an album with a stream "07" and check that the listed ids contain 7 and that reading 7 fills the buffer with that stream's text. A second should hold both "7" and "07" with different contents and expect the contents of "7". A third should ask for an id that no stream carries and expect the same result as today. An album with only plain names is worth keeping beside them as a guard.

@@ -23,7 +23,8 @@
 /**
  * A compound album file (.cal): a multi-stream file with a "version" stream, a "profile"
  * stream, a "template" stream and one pH snapshot stream per pH level, named by the snapshot's
- * decimal id. Each stream holds one XML block.
+ * decimal id. When reading, leading zeros and a plus sign in that id are accepted too. Each
+ * stream holds one XML block.
  */
 public final class CompoundAlbumFile implements AutoCloseable
 {
@@ -160,6 +161,20 @@
         this.file = file;
     }
 
+    /** The snapshot id that a stream name stands for, or null if the stream is no snapshot. */
+    private static Integer parseSnapshotId(final String name)
+    {
+        try
+        {
+            return Integer.valueOf(name);
+        }
+        catch (NumberFormatException e)
+        {
+            // the version, profile and template streams are not snapshots
+            return null;
+        }
+    }
+
     public boolean hasFormatVersion()
     {
         return file.contains(VERSION);
@@ -196,13 +211,10 @@
         final SortedSet<Integer> result = Sets.newTreeSet();
         for (final String name : file.entryNames())
         {
-            try
-            {
-                result.add(Integer.valueOf(name));
-            }
-            catch (NumberFormatException e)
-            {
-                // the version, profile and template streams are not snapshots
+            final Integer id = parseSnapshotId(name);
+            if (id != null)
+            {
+                result.add(id);
             }
         }
         return result;
@@ -210,7 +222,28 @@
 
     public boolean readSnapshot(final int id, final StringBuffer buffer)
     {
-        return file.read(Integer.toString(id), buffer);
+        return file.read(snapshotStreamName(id), buffer);
+    }
+
+    /**
+     * The name of the stream that holds a snapshot. The plain decimal id wins over any other
+     * spelling of the same number, such as one with leading zeros.
+     */
+    private String snapshotStreamName(final int id)
+    {
+        final String plainName = Integer.toString(id);
+        if (!file.contains(plainName))
+        {
+            for (final String name : file.entryNames())
+            {
+                final Integer nameId = parseSnapshotId(name);
+                if (nameId != null && nameId == id)
+                {
+                    return name;
+                }
+            }
+        }
+        return plainName;
     }
 
     @Override
